Removing entries from int arrays, which tensor shapes and strides go through, costs more than it should. Removing a single index builds range objects and two or three intermediate arrays to return one result. Removing several indices scans the whole index list for every array position and boxes each kept value into a list before unboxing it again. These helpers sit on shape-manipulation paths that run for many tensors, so the removals should copy straight into one primitive result. Every result must stay exactly the same, including for duplicate, out-of-range and empty inputs.

Both int-array removal helpers do more work than the result needs. removeAtIndex picks one of three ternary branches. Each one slices with an IntRange or a ListUtils.until range, and the middle case also calls ArrayUtils.plus. Dropping index 1 from [5, 6, 7] therefore builds two range objects, the arrays [5] and [7], and then [5, 7]. One array of length two is all the answer needs.

removeIndices is worse as the lists grow. For every element of the array it calls indices.contains(Integer.valueOf(index)), which scans the list linearly, so the cost is array length times index count. It also boxes every kept value into an ArrayList and unboxes it again through toIntArray.

For removeAtIndex I want one result array and two System.arraycopy calls: the part before the index, then the part after it shifted left by one. That only works when the index lies inside the array, because new int[array.length - 1] with a negative size, or arraycopy with a bad offset, would throw where the present code might not. The slicing helpers probably follow the usual slice contract: an empty range gives an empty array, and a range past the end fails. So the odd cases are not obvious. An empty array with index 0 takes the empty range 1..-1 and returns an empty array. An index of -1 on [5, 6, 7] joins an empty slice with the full one and returns all three values. I don't want to reason every such case into new code. So only 0 <= index < array.length takes the new path through a small private helper, copyWithout. Everything else falls through to the original ternary, left untouched, and behaves as it does now. Within range the contents match what the slices produce. A single-element array at index 0 gives an empty array in both cases.

For removeIndices I considered building a HashSet of the indices, which is the same trick toMutableCollectionOf uses for lookups. It still boxes, though, and hashing is needless when the keys are positions in a known-size array. A boolean mask the length of the array is cheaper. One pass over indices marks the positions inside the array and counts each position only once. The result is sized as length minus that count and filled in a single pass over the array. Duplicates then collapse naturally. Out-of-range entries are skipped, just as contains simply never matched them.

The one subtle point is what the list can hold. contains(Integer.valueOf(index)) matches only Integer entries equal to the position, and it never unboxes anything. So I iterate the list as Object and accept only Integer instances. That way a null entry is ignored rather than throwing a NullPointerException, and the new code can't be stricter than the old. The empty-list case still returns the same array instance. The size-one case still delegates to removeAtIndex, so the file header's remark that removeIndices builds on removeAtIndex stays true. I add a short clause there saying both helpers now copy straight into primitive arrays. The doc comment of removeAtIndex claims that the first and last index each take one slice, which becomes false for in-range indices, so I rewrite it. The removeIndices comment describes results only and stays correct.

Worked examples: [4, 5, 6, 7] with [0, 2] today runs four contains scans over two entries each and boxes 5 and 7, giving [5, 7]. The new lines mark positions 0 and 2, count 2, allocate length 2 and fill [5, 7]. With [9, 1] the old code matches only position 1 and returns [4, 6, 7]. The new code ignores 9, marks 1 and returns [4, 6, 7]. With [0, 0, 2] both versions give [5, 7], because the mask counts position 0 once.

Tests should pin down these cases. removeAtIndex at the first, middle and last index of [5, 6, 7], on a single-element array, with index -1 and with index equal to the length should all give what the slicing gives. removeIndices with duplicates, out-of-range values, a null entry and an empty list should return the identical instance where expected. Afterwards CollectionsKt.toIntArray is no longer called here, but CollectionsKt and ArrayList are still used elsewhere in the class, so the imports stay.

@@ -2,7 +2,8 @@
  * Stateless helpers for the ML code: ordering boxed numbers, tensor strides, choosing a collection
  * for lookups, loading a JSON map from a file, moving failures between Result and completion
  * states, reading from readers, progression end values and removing entries from int arrays.
- * lastProgressionValue builds on floorMod, removeIndices on removeAtIndex and unwrapFailure on
+ * lastProgressionValue builds on floorMod, removeIndices on removeAtIndex (both copying straight
+ * into primitive arrays) and unwrapFailure on
  * failure, while throwIfFailure and readAll rethrow through sneakyThrow.
  */
 package app.util2;
@@ -274,11 +275,15 @@
     }
 
     /**
-     * The first and last index take one slice; any other index joins the parts on each side, so
-     * [5, 6, 7] at index 1 gives [5, 7].
+     * An index inside the array is dropped by copying the parts on each side into an array one
+     * shorter, so [5, 6, 7] at index 1 gives [5, 7]. Any other index keeps the slicing: index 0 or
+     * the last index takes one slice, otherwise the parts on each side are joined.
      */
     public static final int[] removeAtIndex(int[] array, int index) {
         Intrinsics.checkNotNullParameter(array, "<this>");
+        if (index >= 0 && index < array.length) {
+            return copyWithout(array, index);
+        }
         return index == 0 ? ArrayUtils.slice(array, new IntRange(1, ArrayUtils.lastIndex(array))) : index == ArrayUtils.lastIndex(array) ? ArrayUtils.slice(array, ListUtils.until(0, ArrayUtils.lastIndex(array))) : ArrayUtils.plus(ArrayUtils.slice(array, ListUtils.until(0, index)), ArrayUtils.slice(array, new IntRange(index + 1, ArrayUtils.lastIndex(array))));
     }
 
@@ -292,18 +297,35 @@
             if (indices.size() == 1) {
                 return removeAtIndex(array, ((Number) CollectionsKt.first(indices)).intValue());
             }
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
-            for (int value : array) {
-                int nextIndex = index + 1;
-                if (!indices.contains(Integer.valueOf(index))) {
-                    arrayList.add(Integer.valueOf(value));
+            boolean[] removed = new boolean[array.length];
+            int removedCount = 0;
+            for (Object listed : indices) {
+                if (listed instanceof Integer) {
+                    int index = ((Integer) listed).intValue();
+                    if (index >= 0 && index < removed.length && !removed[index]) {
+                        removed[index] = true;
+                        removedCount++;
+                    }
                 }
-                index = nextIndex;
-            }
-            return CollectionsKt.toIntArray(arrayList);
+            }
+            int[] result = new int[array.length - removedCount];
+            int resultIndex = 0;
+            for (int index = 0; index < array.length; index++) {
+                if (!removed[index]) {
+                    result[resultIndex++] = array[index];
+                }
+            }
+            return result;
         }
         return array;
+    }
+
+    // Copies array without the element at index, which must lie inside the array.
+    private static int[] copyWithout(int[] array, int index) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     // Rethrows any throwable without declaring it as checked.
